The waiting screen can show out-of-date group details. It takes the group from the application once, when it is created, and never looks again. If no group is held at that moment, the detail sections stay hidden for as long as the screen lives. If the group changes while the screen is in the background, the old hole type, number, time, customers, caddies and carts remain. Each time the screen comes to the front it should show the application's current group, with nothing left over from an earlier one, and hide the details when there is none.

The waiting screen reads the group from the application in onCreate and keeps it in mGroup. The comment on that field says as much: the group is read once. Everything the player sees about the group, from the hole type to the carts, is filled in from that single read, so the screen is only as fresh as the moment it was created.

Two problems follow. The first is the null case. When the application holds no group, onCreate hides linear1 and linear2 and returns before the grids and text fields are even looked up. Nothing in that path can recover later, because the views that would carry the details are still null. The group may turn up in the application a moment afterwards and this instance still shows a bare waiting page.

The second problem is a group that changes. The activity can sit in the background for a long time, since waiting is its whole purpose. If the application's group is replaced meanwhile, mGroup still points at the old object. If the same object is altered in place, mGroup sees the new values but the text views and grid cells do not, because they were built from the earlier ones.

The screen is also reached from more than one direction. Both SendPingAsy and EnterUi build an intent for WaitingPlayUi. Whether such a launch reuses an existing instance depends on the launch mode and flags, which I still have to check. If one is reused, onCreate does not run again, and the details remain those of the first launch.

The natural moment to read the group is onResume. It follows onCreate on a first opening, it runs when the user returns from another screen, and it runs after a new intent has been delivered to an existing instance. I prefer it to onStart, because an intent delivered to an instance already on top pauses and resumes it without stopping it, so onStart would miss that case. Reading in onResume alone is enough; a second read in onCreate would only build the cells twice before the first frame.

That splits the present onCreate block in two. Looking up views belongs in onCreate and has to happen whether or not a group exists, so the early return goes away. Reading the group and filling the views goes into a private refreshGroup, which onResume calls. With the lookups unconditional, refreshGroup can rely on every view being assigned, including when the first read finds nothing and a later one finds a group.

I also drop the mGroup field instead of reassigning it. The stale copy is the root of the trouble, and a field invites the next reader to use it without asking how old it is. refreshGroup takes the group into a local variable and passes it to initCustomers, initCaddie and initCarts, so all three grids in one pass come from the same object as the texts. The field and the methods are private, so no other class is affected.

The grids are already prepared for repeated use. Each init method calls removeAllViews before anything else and only then checks for a null list, so a second run replaces the cells instead of adding to them. Suppose the first group has four customers and the group held on return has three: at present four cells remain, and afterwards there are three. If the later list is null, the grid ends up empty instead of keeping the earlier names.

The number and creation time need more care. Today they are set only when non-empty, so that the layout's own text stays otherwise. That is right for a single pass and wrong for a repeated one: a group without a number would inherit the number of the group before it. I therefore keep the two layout texts in onCreate, before any group has been shown, and put them back whenever the value is empty. The hole type has no such condition and is simply set each time.

Take a concrete run. The screen opens while the application holds a group numbered A12, goes to the background, and the application then holds one numbered B07. Under the present lines the number still reads A12 on return, because only onCreate ever sets it. Under the new lines onResume reads the second group and the text becomes B07. If the second group's number is empty, the text goes back to what the layout supplies, not A12.

Now the null run. The screen opens with no group, so both sections are hidden; the application then receives one and the user comes back to the screen. At present the sections remain gone. With the new code the visibility is computed on each pass, GONE without a group and VISIBLE with one, so they appear and are filled. The reverse also holds: if the application has let go of its group, the details disappear on the next return, where today they would linger. I take the sections to be visible by default in the layout, which is probably so, since the present code only ever hides them.

I considered skipping the work when the group object is the same as last time. It would save inflating a few small cells, but it would miss a group altered in place, which is one of the cases I want to cover. The lists are as long as one golf group, so rebuilding them on each return is cheap. Rebuilding also formats the creation time again, which is harmless and probably helpful if getChatTime words it relative to the current day.

There is a limit to this. A group that changes while the screen is already in front shows only at the next resume. Following it live would need a signal from whatever updates the application's group, and that reaches beyond this class. As for the override itself, I declare onResume public, so it compiles whether the base class leaves it protected or widens it, and it calls super first.

A test should drive the activity through its lifecycle with the application's group under its control. It should open with no group, set one, pause and resume, and expect both sections visible and filled. It should swap to a group with fewer customers and an empty number, and expect the smaller cell count and the layout's text. It should clear the group and expect both sections gone. Finally, two resumes with an unchanged group should leave the same number of cells as one.

@@ -1,7 +1,8 @@
 /*
  * Activity shown after a group is created and before play begins. It closes the create screen,
- * starts the heartbeat service and registers itself for messages. It then shows the
- * application-held GolfGroup's hole type, number, creation time, customers, caddies and carts.
+ * starts the heartbeat service and registers itself for messages. Each time it comes to the
+ * front it reads the application-held GolfGroup again and shows its hole type, number, creation
+ * time, customers, caddies and carts, or hides those sections when there is no group.
  * When startPlay is invoked, it loads group data asynchronously and on success moves to MainUi.
  * The title's right button deletes the group after confirmation and returns to the log menu. The
  * message listener is keyed by the class name, added in onCreate and removed in onDestroy.
@@ -50,10 +51,17 @@
 	private GridLayout mCarGL;
 	private GridLayout mCustomerGL;
 	/**
-	 * Group read once from the application in onCreate. The init methods dereference it, so they
-	 * run only when it is non-null.
-	 */
-	private GolfGroup mGroup;
+	 * Sections holding the group details. They are hidden while the application has no group. The
+	 * group itself is not kept here, because the application may replace it at any time.
+	 */
+	private View mLinear1;
+	private View mLinear2;
+	/**
+	 * Texts the layout gives the number and the creation time. They are kept in onCreate, before
+	 * any group is shown, and put back when a later group has no value of its own.
+	 */
+	private CharSequence mDefaultGroupId;
+	private CharSequence mDefaultCreateTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,43 +106,61 @@
 				drawable.start();
 			}
 		});
-		mGroup = AppApplication.context().getGolfGroup();
-		// Without a group, the detail sections are hidden and onCreate returns before the grid and
-		// text fields are assigned, so they stay null.
-		if(mGroup == null){
-			findViewById(R.id.linear1).setVisibility(View.GONE);
-			findViewById(R.id.linear2).setVisibility(View.GONE);
-			return;
-		}
+		// The views are looked up whether or not there is a group yet, because one may arrive
+		// later. onResume fills them.
+		mLinear1 = findViewById(R.id.linear1);
+		mLinear2 = findViewById(R.id.linear2);
 		mCaddieGL = (GridLayout) findViewById(R.id.caddie_grid);
 		mCarGL = (GridLayout) findViewById(R.id.car_grid);
 		mCustomerGL = (GridLayout) findViewById(R.id.cus_grid);
 		mHoleTypeTV = (TextView) findViewById(R.id.hole_type);
-		mHoleTypeTV.setText(mGroup.getHgcod());
-
 		mGroupIdTV = (TextView) findViewById(R.id.group_id);
 		mCreateTimeTV = (TextView) findViewById(R.id.create_time);
-		// Number and time are set only when non-empty, so the layout's default text stays
-		// otherwise.
-		if(!StringUtils.isEmpty(mGroup.getGronum()))
-		mGroupIdTV.setText(mGroup.getGronum());
-		if(!StringUtils.isEmpty(mGroup.getCreatedate()))
-		mCreateTimeTV.setText(TimeUtil.getChatTime(mGroup.getCreatedate()));
-		initCustomers();
-		initCaddie();
-		initCarts();
+		mDefaultGroupId = mGroupIdTV.getText();
+		mDefaultCreateTime = mCreateTimeTV.getText();
+	}
+
+	/**
+	 * Reads the application's current group and shows it in place of whatever was shown before.
+	 * Without a group, the detail sections are hidden until a later call finds one. The cells are
+	 * rebuilt even for the same GolfGroup object, since its contents may have changed.
+	 */
+	private void refreshGroup() {
+		GolfGroup group = AppApplication.context().getGolfGroup();
+		int visibility = group == null ? View.GONE : View.VISIBLE;
+		mLinear1.setVisibility(visibility);
+		mLinear2.setVisibility(visibility);
+		if (group == null) {
+			return;
+		}
+		mHoleTypeTV.setText(group.getHgcod());
+		// An empty number or time falls back to the layout's default text, so the value of an
+		// earlier group does not stay on the screen.
+		if (StringUtils.isEmpty(group.getGronum())) {
+			mGroupIdTV.setText(mDefaultGroupId);
+		} else {
+			mGroupIdTV.setText(group.getGronum());
+		}
+		if (StringUtils.isEmpty(group.getCreatedate())) {
+			mCreateTimeTV.setText(mDefaultCreateTime);
+		} else {
+			mCreateTimeTV.setText(TimeUtil.getChatTime(group.getCreatedate()));
+		}
+		initCustomers(group);
+		initCaddie(group);
+		initCarts(group);
 	}
 	
 	/**
 	 * Each init method clears its grid first, so it can run again without duplicating cells. It
 	 * then adds one inflated caddie_cart_checked cell per item. A null list leaves the grid empty.
 	 */
-	private void initCustomers() {
+	private void initCustomers(GolfGroup group) {
 		mCustomerGL.removeAllViews();
-		if (mGroup.getCuss() == null) {
-			return;
-		}
-		for (Customer cus : mGroup.getCuss()) {
+		if (group.getCuss() == null) {
+			return;
+		}
+		for (Customer cus : group.getCuss()) {
 			View v = View.inflate(this, R.layout.caddie_cart_checked, null);
 			TextView tv = (TextView) v.findViewById(R.id.text);
 			tv.setText(cus.getCusnum());
@@ -142,12 +168,12 @@
 		}
 	}
 
-	private void initCaddie() {
+	private void initCaddie(GolfGroup group) {
 		mCaddieGL.removeAllViews();
-		if (mGroup.getCads() == null) {
-			return;
-		}
-		for (Caddie c : mGroup.getCads()) {
+		if (group.getCads() == null) {
+			return;
+		}
+		for (Caddie c : group.getCads()) {
 			View v = View.inflate(this, R.layout.caddie_cart_checked, null);
 			TextView tv = (TextView) v.findViewById(R.id.text);
 			tv.setText(c.getCadnum() + "    " + c.getCadnam());
@@ -157,12 +183,12 @@
 		}
 	}
 
-	private void initCarts() {
+	private void initCarts(GolfGroup group) {
 		mCarGL.removeAllViews();
-		if (mGroup.getCars() == null) {
-			return;
-		}
-		for (Cart c : mGroup.getCars()) {
+		if (group.getCars() == null) {
+			return;
+		}
+		for (Cart c : group.getCars()) {
 			View v = View.inflate(this, R.layout.caddie_cart_checked, null);
 			TextView tv = (TextView) v.findViewById(R.id.text);
 			// Label is the cart number, then the seat count with the 座 suffix: number 12 with 4
@@ -254,6 +280,16 @@
 		}
 	}
 
+	/**
+	 * Runs after onCreate, on every return to this screen and after a new intent reaches an
+	 * existing instance, so the details always match the group the application holds then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshGroup();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
